The load-more helpers in the test base check almost nothing. After scrolling, loadMore only confirms that a load started and then ended, so a test cannot tell how many rows the load brought. loadMoreAfterAFailure swaps in a failing answer for a path, but nothing confirms the list ever asked for that path, or that the failed load left the list untouched. A mistyped path therefore passes silently. Tests should learn how many rows each load added, and should be able to run a failing load on its own with these checks. Current callers must keep compiling unchanged.

Today loadMore takes the RecyclerView, looks up the SmartRefreshLayout that wraps it and scrolls the list far down. It fires the view tree's scroll-changed dispatch by reflection, fails if the layout is not loading, and then waits until loading ends. It is void. A test that wants to know whether the page grew has to count rows by itself, and child counts depend on what Robolectric happens to lay out.

loadMoreAfterAFailure looks up the stand-in's own handler for the path. It replaces that handler with one that resolves a missing file, which gives an HTTP 404. It calls loadMore, puts the real handler back and calls loadMore again. The weakness is in what this never checks. If the list's load-more requests a different path than the one the test names, the failing handler is never reached. Both loads then succeed and the test passes while exercising no failure at all. Nothing checks what the failed load did to the list either. An app that clears or duplicates rows when a page fails would go unnoticed.

I want loadMore to report how many items the load added. I take the adapter's item count before the scroll and again after waitFor returns, and return the difference. The adapter count is better than getChildCount, because child counts only cover laid-out views. Going from void to int breaks no caller, since every existing call ignores the result. All the lists these helpers drive are load-more lists, so they are bound to an adapter, and I do not guard against a null adapter.

Next I split the failing half out into a helper of its own, loadMoreFailing, so a test can drive only a failure and then inspect the screen. Examples would be an error toast or a footer state, without the retry hiding it. The helper wraps the failing answer in a block lambda that bumps an AtomicInteger and returns the same resolved missing file. It needs nothing new from the stand-in server: it uses only server.on, route and Server.FILES.resolve, as the code does already. Counting is only needed on the failing side, since that is exactly the side that can be silently skipped.

The counter is bumped on the server's thread before the 404 goes out. loadMore only returns after the app has handled the answer and stopped loading. So by the time I read the counter, any request the load made has been counted, and AtomicInteger makes the value visible to the test thread. If the count is zero, the helper fails with "the load-more never asked for " followed by the path. Otherwise it asserts with assertEquals that the failed load added zero items. The message names the path, so a negative or positive difference says at once which list misbehaved.

The real handler goes back in a finally block. If loadMore itself fails, for example with "no load-more started", the path is restored before the test ends. The server is stopped after each test anyway, so this matters little, but it keeps the helper's promise plain.

loadMoreAfterAFailure then becomes loadMoreFailing followed by loadMore, and it returns what the second load added. Its void calls in the notes and question-bank tests still compile. They now also prove that the failure really reached the named path and left the list as it was. That only sharpens the check, and no check is loosened. One edge I keep in mind: if a list's retry legitimately returns no new rows, the returned count is just zero. I deliberately do not assert it to be positive inside the helper, because that could break a caller whose data ends there.

Take a list showing 10 items whose next page holds 10 more. Under the present lines, loadMore(list) finishes and tells the test nothing. Under the new lines, it returns 10. With loadMoreAfterAFailure(rv, "/api/Items/noteList") on that list, the failing load hits the path once: the counter reads 1, and the added count is 0, which passes. The retry returns 10. Had the test named "/api/note" for a list that actually asks "/api/Items/noteList", today both loads would succeed silently. With the change, the test fails with "the load-more never asked for /api/note".

The edits needed are the static import of assertEquals beside fail and the import of AtomicInteger next to ThreadPoolExecutor. Beyond those, loadMore gets its before-and-after count and return value, and its comment changes to mention the count. The new failing helper comes with its comment, and loadMoreAfterAFailure gets its shortened body, its return and the updated comment. waitFor, waitForAnswers, logIn and route keep their behaviour as they are.

What a test should pin down follows from this. A load that returns a page reports that page's size. A failing load on a path the list does not request must fail the test rather than pass. A failing load that changes the adapter count must fail with the path in its message.

@@ -1,5 +1,6 @@
 package com.valrelia.tv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.Server;
@@ -117,9 +119,13 @@
         return ReflectionHelpers.<Map<String, Server.Handler>>getField(server, "routes").get(path);
     }
 
-    /** Scrolls list to its end, as a user does to load more, and waits for the load to end. */
-    protected void loadMore(RecyclerView list) {
+    /**
+     * Scrolls list to its end, as a user does to load more, and waits for the load to end.
+     * Returns how many items the load added to the list's adapter.
+     */
+    protected int loadMore(RecyclerView list) {
         SmartRefreshLayout srl = (SmartRefreshLayout) list.getParent();
+        int before = list.getAdapter().getItemCount();
         list.scrollBy(0, 100000);
         // the window's next frame reports the scroll (Robolectric draws no frames)
         ReflectionHelpers.callInstanceMethod(srl.getViewTreeObserver(), "dispatchOnScrollChanged");
@@ -127,14 +133,38 @@
             fail("no load-more started");
         }
         waitFor(() -> !srl.isLoading());
+        return list.getAdapter().getItemCount() - before;
     }
 
-    /** Loads more of list twice: the server fails path (HTTP 404) the first time, then answers. */
-    protected void loadMoreAfterAFailure(RecyclerView list, String path) {
+    /**
+     * Loads more of list while the server fails path (HTTP 404), then puts the real answer back.
+     * Fails the test unless the load asked for path and left the list as it was.
+     */
+    protected void loadMoreFailing(RecyclerView list, String path) {
         Server.Handler real = route(path);
-        server.on(path, r -> Server.FILES.resolve("no-such-file"));
-        loadMore(list);
-        server.on(path, real);
-        loadMore(list);
+        AtomicInteger asked = new AtomicInteger();
+        server.on(path, r -> {
+            asked.incrementAndGet();
+            return Server.FILES.resolve("no-such-file");
+        });
+        int added;
+        try {
+            added = loadMore(list);
+        } finally {
+            server.on(path, real);
+        }
+        if (asked.get() == 0) {
+            fail("the load-more never asked for " + path);
+        }
+        assertEquals("items added by the failed load of " + path, 0, added);
+    }
+
+    /**
+     * Loads more of list twice: the server fails path (HTTP 404) the first time, then answers.
+     * Returns how many items the second load added.
+     */
+    protected int loadMoreAfterAFailure(RecyclerView list, String path) {
+        loadMoreFailing(list, path);
+        return loadMore(list);
     }
 }
